The exposure tracker attaches fresh layout and scroll callbacks to an activity's window every time the activity resumes, and it never takes them off. After a few trips back and forth, one layout pass runs the same scan several times. A paused screen whose window still lays out can reopen exposures that were just reported, and then cut short or misreport exposures on the screen in front. A screen that comes back without a new layout does not restart its exposures. Only the resumed screen should drive exposure timing, and it should restart exposures as soon as it is shown again.

Today onActivityResumed takes the decor view of the activity's window and registers two lambdas on its ViewTreeObserver, one for global layout and one for scroll changes, and both call scan(root). onActivityPaused only calls end with an empty map, which reports every open exposure. Nothing ever removes the lambdas. Each resume adds another pair to the same window, and the pairs belonging to paused activities stay attached for as long as their windows live.

That has three visible consequences. First, after an activity has been resumed n times, every layout or scroll of its window runs scan n times. The result is mostly idempotent because of the containsKey check, but it is wasted work, and the listeners pile up. Second, and worse, the state in shownSince and shownData is shared by all activities. A scan from any window calls end with only that window's visible views, so it closes every exposure whose key it did not find. Suppose activity A pauses at 5000 ms, and end reports its views with 5000 ms. Activity B then opens over it. If A's decor view lays out again at 6000 ms, which happens when it sits behind a translucent screen or goes through its stop, A's old lambda reopens A's views at 6000. Those views also fall outside the set that B's scans see, so the next scan of B at 6100 reports them with a stay time of 100, for a screen the user was not looking at. The reverse can happen too: a stray scan of A closes B's open exposures early. Third, the lambdas capture the root, so a destroyed activity's decor view is probably kept reachable through its own observer and the tracker together for longer than it should be.

There is also a gap on the way back in. Pausing ends every exposure. When the user returns to a screen, nothing in onActivityResumed scans. The tracker only waits for a layout or a scroll, and a screen that returns unchanged is not guaranteed a global layout pass. The views already on screen then start no exposure until something moves, and the next report undercounts them.

The cause of all of this is that the registration has no handle. Lambdas created inline can never be passed to removeOnGlobalLayoutListener or removeOnScrollChangedListener. So the tracker needs to remember, per activity, the exact callback objects it attached. I will keep a Map from Activity to a small inner class that implements OnGlobalLayoutListener, OnScrollChangedListener and Runnable. It holds the root and an active flag, and every entry point funnels into one method that scans only while the flag is set. Implementing all three interfaces in one object means the same instance can be registered twice and posted once, and removed by identity afterwards.

I also considered scanning only the resumed activity's root from a single shared listener. That still leaves listeners on every window and still needs removal. Storing two separate maps for the two listener kinds would work as well, but it splits what is one registration into two entries that must be kept in step, much as shownSince and shownData already have to be. One object per activity is simpler.

onActivityResumed first detaches anything still recorded for that activity. A second resume without a pause should not happen, but if it did, overwriting the map entry would silently leak the earlier callbacks. It then builds the callback object, adds it as both listeners, records it, and posts it on the root. The post runs after the current main-thread work, by which time the window is usually laid out, so getGlobalVisibleRect in collect gives real answers. On a first resume, before layout, the posted scan may find nothing. That is harmless, because the layout callback follows.

onActivityPaused detaches before it calls end with the empty map. The order matters: if the callbacks stayed live across the end call, a layout in between could reopen an exposure right after it was reported. detach removes the entry from the map, clears the flag, removes both listeners from the root's current observer if that observer is still alive, and cancels the pending post with removeCallbacks. I ask the root for its observer again instead of keeping the one from registration. The platform documents that an observer can die and hands out its replacement, and calling removal methods on a dead one throws.

The flag covers what removal cannot. ViewTreeObserver dispatches from a copy of its listener list, so a layout pass already under way can still call a listener removed during that pass. A post can also slip through if it is already being run. With the flag cleared, those late calls do nothing. Without it, the case this change exists to prevent, a scan after pause, could still happen in a narrow window.

The removal methods I use, removeOnGlobalLayoutListener in particular, require API level 16. The file already relies on lambdas and the add counterparts, but those do not show the module's minimum level, so it still has to be checked. I leave onActivityDestroyed alone, because the platform always pauses an activity before destroying it, and pause already drops the map entry. That means the map only holds activities that are currently resumed, and it no longer keeps destroyed windows alive.

Public behaviour otherwise stays as it is. The class is still constructed with no arguments, which is how the application registers it. It still reports "exposure" with the stay time as a string and the data map taken when the view first appeared. collect, scan and end are untouched, and so are the rules for keys, for which view wins a shared key, and for when a clock starts. The file's opening comment says the callbacks run scan on resume. It has to say now that they are attached on resume and taken off on pause, and that one scan is posted when the screen resumes.

Take the earlier example with the new lines. A pauses at 5000, is detached, and reports its views with 5000. Its window laying out at 6000 calls no scan, because its listeners are gone, or are inactive if that pass was already dispatching. B's scans see only B's views, and no A key is reopened, so nothing is reported at 6100. When the user returns to A at 9000 without any relayout, the posted callback runs shortly after resume, collect finds A's visible tagged views, and their clocks start near 9000. Under the present lines they would wait for the first layout or scroll.

A test, probably with Robolectric, should pin down several cases. After resume and pause, dispatching a global layout on the paused decor view reports nothing and leaves shownSince empty. After resume, pause and resume again, one layout dispatch triggers exactly one scan. After resume, the posted scan alone starts exposures for tagged views already on screen, with no layout or scroll dispatched. A pause that comes before the posted scan runs leaves no exposure open afterwards.

@@ -1,6 +1,9 @@
 /*
  * Times how long tagged views stay on screen in every activity it is registered for. On resume,
- * the window's layout and scroll callbacks run scan. scan walks the view tree, starts a clock for
+ * layout and scroll callbacks are attached to the window and run scan, and one scan is posted
+ * right away so that a screen shown again without a new layout still starts its exposures. On
+ * pause those callbacks are taken off again, so only the resumed screen ever scans. scan walks
+ * the view tree, starts a clock for
  * each tagged view that has just become visible, and passes the set of visible views to end. end
  * reports every open exposure whose view is no longer in that set. shownSince and shownData use
  * the same keys and are always filled and emptied together.
@@ -38,17 +41,31 @@
      * report when it ends.
      */
     private final Map<Object, HashMap<String, Object>> shownData = new HashMap<>();
+    /**
+     * The callbacks attached to each resumed activity's window, kept so that pausing the activity
+     * can take exactly those callbacks off again.
+     */
+    private final Map<Activity, WindowCallbacks> attached = new HashMap<>();
 
     @Override
     public void onActivityResumed(Activity activity) {
-        View root = activity.getWindow().getDecorView();
-        ViewTreeObserver observer = root.getViewTreeObserver();
-        observer.addOnGlobalLayoutListener(() -> scan(root));
-        observer.addOnScrollChangedListener(() -> scan(root));
+        // A second resume without a pause would otherwise leave the earlier callbacks attached.
+        detach(activity);
+        WindowCallbacks callbacks = new WindowCallbacks(activity.getWindow().getDecorView());
+        ViewTreeObserver observer = callbacks.root.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(callbacks);
+        observer.addOnScrollChangedListener(callbacks);
+        attached.put(activity, callbacks);
+        // Coming back to a screen does not always lay it out again, so one scan is queued for the
+        // next pass of the main thread instead of waiting for a layout or a scroll.
+        callbacks.root.post(callbacks);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // The callbacks come off first, so that no scan of this window can open a new exposure
+        // after the open exposures are reported.
+        detach(activity);
         // An empty map means no view counts as still shown, so pausing the screen reports every
         // open exposure.
         end(new HashMap<>());
@@ -104,6 +121,23 @@
         }
     }
 
+    /** Takes the callbacks of the activity off its window, if it still has any attached. */
+    private void detach(Activity activity) {
+        WindowCallbacks callbacks = attached.remove(activity);
+        if (callbacks == null) {
+            return;
+        }
+        // A layout or scroll pass that is already running, or the queued first scan, may still
+        // call in after this point; clearing the flag turns those calls into no-ops.
+        callbacks.active = false;
+        ViewTreeObserver observer = callbacks.root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(callbacks);
+            observer.removeOnScrollChangedListener(callbacks);
+        }
+        callbacks.root.removeCallbacks(callbacks);
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
@@ -123,4 +157,40 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Runs scan for one window from its layout and scroll callbacks and from the scan posted on
+     * resume, until the activity it belongs to is paused.
+     */
+    private final class WindowCallbacks implements ViewTreeObserver.OnGlobalLayoutListener,
+            ViewTreeObserver.OnScrollChangedListener, Runnable {
+
+        private final View root;
+        private boolean active = true;
+
+        WindowCallbacks(View root) {
+            this.root = root;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            scanIfActive();
+        }
+
+        @Override
+        public void onScrollChanged() {
+            scanIfActive();
+        }
+
+        @Override
+        public void run() {
+            scanIfActive();
+        }
+
+        private void scanIfActive() {
+            if (active) {
+                scan(root);
+            }
+        }
+    }
 }
